Dragging the code-length slider on the router settings screen does far more work than it needs to. Every step of a drag, and every tap on a mode tile or length chip, redraws the whole voucher section: both formatted description texts, all four mode tile backgrounds and all five length chip backgrounds, each loading a fresh drawable. The mixed-mode sample also boxes each character into a list before shuffling. On slower devices this makes the slider feel sluggish. Each interaction should redraw only what it actually changed. What the user sees, and what gets saved, must stay exactly as it is today.

The hot path here is refreshModeUi. The seek bar listener calls setCodeLengthClamped on every onProgressChanged, and that ends in refreshModeUi(true). So one drag across the slider runs the whole method once per step. The minus and plus buttons, the chips, the tiles and the reset button all go through the same method. Nothing in it distinguishes a small change from a full reload.

Today each call does the following. It formats and sets the default-mode description from defaultLength, and the length hint from minLength and maxLength. It calls setChecked on four radios. It calls setOptionActive on four tiles, and each of those loads a drawable through ContextCompat.getDrawable. It formats the length badge, adjusts the seek bar and the two step buttons, then calls setChipActive on five chips, each loading a drawable and resolving a colour. Finally it generates a new sample.

Take a drag from length 6 to 7 with the default bounds. That costs three getString formats, four tile drawables, five chip drawables with five colour lookups, and a sample. The only inputs that changed are codeLength and the sample. Chip 6 has to lose its mark, no chip exists for 7, and the tiles and both texts are unaffected.

The fix I want is to remember what refreshModeUi last drew, and compare against it. I will add private fields for the rendered defaultLength, minLength, maxLength, codeLength and charMode. Their starting values are -1 and null, which no real state can match. That way the first call, made in onCreate before any reply arrives, still draws everything exactly as now. The description is reformatted only when defaultLength differs from the rendered value. The hint is reformatted only when either bound differs. The badge is reformatted only when codeLength differs.

For the tiles and chips I do not want to compare each of the four or five states separately. Exactly one tile is marked, and at most one chip. So when the rendered mode is known and differs from charMode, only two tiles need redrawing: the one for the old mode is set inactive and the one for the new mode active. The chips work the same way, with the old and new length.

Two small private lookups, optionFor and chipFor, map a mode or a length to its view. They return null for anything without a view. setOptionActive and setChipActive already return early on null, so a length like 7 costs nothing on that side. On the first render both blocks still set every tile and every chip, as the current code does. That matters because the layout's own initial backgrounds may not match the inactive drawable.

I considered caching the drawables instead of tracking state. A Drawable instance carries a single callback and bounds, so one instance cannot be shared across several views. Keeping one per view would need nine extra fields and still reassign every background on every call.

Skipping the whole refresh when the clamped length is unchanged is also wrong. A chip tap on the current length redraws the sample today, and that has to stay.

The radios stay as they are, with setChecked on all four each time. CompoundButton.setChecked already returns immediately when the state does not change, so the calls are cheap. Rechecking them also corrects a radio that was toggled by a direct tap without going through charMode, which tracking could otherwise leave stale. The seek bar and the step buttons also stay unconditional, for a similar reason. ProgressBar's setMax and setProgress ignore unchanged values, and setAlpha with the same value does nothing. The updatingSeekBar bracket around them stays in place.

With the new lines, a drag from 6 to 7 costs one badge format, one chip drawable (chip 6 going inactive) and a sample. A tap that switches the mode from default to mixed with length 6 costs two tile drawables and a sample. The texts, badge and chips stay untouched. A server reply that changes the bounds to 5 to 10 reformats the hint. It also redraws the chips only if codeLength moved because of the clamping.

The sample itself is regenerated on every drag step, so generateSample is part of the same path. In mixed mode it currently builds an ArrayList of boxed Character values, shuffles it with Collections.shuffle, and copies it through a StringBuilder. I will fill a char array of length len instead. The first three slots hold the guaranteed lowercase letter, uppercase letter and digit, and the rest come from MIXED_CHARS. A Fisher–Yates pass using the same SecureRandom then swaps slot i with a random j in 0..i, from the end down.

The guarantees are the same: for len at least 3 there is one of each kind, and every arrangement is equally likely. Only the sequence of random draws differs, which no caller can rely on. The len < 3 branch still uses randomString unchanged. The ArrayList and Collections imports then have no remaining use in this class, so I remove them.

randomString now delegates to a new private randomChars, which returns a filled char array. The default branch uses that array directly, instead of building a string and copying it back out with toCharArray. The letter check, the replacement at a random position and the leading digit are untouched. randomString keeps its public signature and still returns an empty string for a length of 0, because new String on an empty array gives "".

One edge is the tracking itself. If anything outside refreshModeUi redraws a tile or chip background, the rendered fields no longer describe the screen. The next change would then reset only two views. Within this class only refreshModeUi calls setOptionActive and setChipActive, and the other classes that touch the activity probably only change fields and then call refreshModeUi or generateSample. That still has to be checked if they ever start styling views directly.

Direct field writes followed by refreshModeUi, such as setting codeLength to defaultLength or charMode to "upper", are still compared against what was drawn. So they are rendered correctly. A recreated activity starts with fresh sentinels.

A test should pin down the following. Clicking chip 8, then chip 4, then chip 12 leaves exactly the last-clicked chip with the active background and the others inactive. The minus button is disabled at length 4, as the existing test asserts. After switching mode twice, only the current tile carries the accent background and exactly one radio is checked. A mixed sample of every length from 3 to 16 contains a lowercase letter, an uppercase letter and a digit, and has the requested length. A default sample starts with a digit and contains a letter whenever the length is above 1.

@@ -31,8 +31,6 @@
 import app.ui.RouterSettingsClickListener;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
 
 import network.ConnectionDetector;
 
@@ -125,6 +123,16 @@
     public boolean updatingSeekBar = false;
     /** True while we programmatically toggle the SwitchCompat so its listener is ignored. */
     public boolean updatingSwitch = false;
+
+    /**
+     * What refreshModeUi last drew, so a redraw only touches the views whose inputs changed. The
+     * starting values match no real state, so the first call draws everything.
+     */
+    private int    renderedDefaultLength = -1;
+    private int    renderedMinLength = -1;
+    private int    renderedMaxLength = -1;
+    private int    renderedCodeLength = -1;
+    private String renderedCharMode = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -416,26 +424,57 @@
                 active ? R.drawable.bg_pill_accent : R.drawable.bg_rounded_grey_light));
     }
 
+    private View optionFor(String mode) {
+        switch (mode) {
+            case "default": return defaultModeOption;
+            case "lower":   return lowerModeOption;
+            case "upper":   return upperModeOption;
+            case "mixed":   return mixedModeOption;
+            default:        return null;
+        }
+    }
+
+    private TextView chipFor(int length) {
+        switch (length) {
+            case 4:  return lengthChip4;
+            case 6:  return lengthChip6;
+            case 8:  return lengthChip8;
+            case 10: return lengthChip10;
+            case 12: return lengthChip12;
+            default: return null;
+        }
+    }
+
     public final void refreshModeUi(boolean refreshSample) {
-        // Both texts are redrawn each time, since a server reply can change defaultLength and the
-        // bounds.
-        if (modeDefaultDesc != null)
+        // Each text is redrawn only when its inputs change; a server reply can change
+        // defaultLength and the bounds, while a drag changes neither.
+        if (modeDefaultDesc != null && defaultLength != renderedDefaultLength)
             modeDefaultDesc.setText(getString(R.string.rs_vc_mode_default_desc, defaultLength));
-        if (lengthHint != null)
+        renderedDefaultLength = defaultLength;
+        if (lengthHint != null && (minLength != renderedMinLength || maxLength != renderedMaxLength))
             lengthHint.setText(getString(R.string.rs_vc_length_hint, minLength, maxLength));
+        renderedMinLength = minLength;
+        renderedMaxLength = maxLength;
 
         // Exactly one radio and one tile are marked, because charMode holds only one of the four
-        // values.
+        // values. Rechecking a radio is cheap, but a tile background loads a drawable, so after
+        // the first draw only the tile losing and the tile gaining the mark are redrawn.
         defaultModeRadio.setChecked("default".equals(charMode));
         lowerModeRadio.setChecked("lower".equals(charMode));
         upperModeRadio.setChecked("upper".equals(charMode));
         mixedModeRadio.setChecked("mixed".equals(charMode));
-        setOptionActive(defaultModeOption, "default".equals(charMode));
-        setOptionActive(lowerModeOption,   "lower".equals(charMode));
-        setOptionActive(upperModeOption,   "upper".equals(charMode));
-        setOptionActive(mixedModeOption,   "mixed".equals(charMode));
-
-        if (lengthBadge != null)
+        if (renderedCharMode == null) {
+            setOptionActive(defaultModeOption, "default".equals(charMode));
+            setOptionActive(lowerModeOption,   "lower".equals(charMode));
+            setOptionActive(upperModeOption,   "upper".equals(charMode));
+            setOptionActive(mixedModeOption,   "mixed".equals(charMode));
+        } else if (!renderedCharMode.equals(charMode)) {
+            setOptionActive(optionFor(renderedCharMode), false);
+            setOptionActive(optionFor(charMode), true);
+        }
+        renderedCharMode = charMode;
+
+        if (lengthBadge != null && codeLength != renderedCodeLength)
             lengthBadge.setText(getString(R.string.rs_vc_length_badge, codeLength));
 
         if (codeLengthSeekBar != null) {
@@ -461,11 +500,19 @@
             lengthPlusButton.setAlpha(enabled ? 1f : 0.4f);
         }
 
-        setChipActive(lengthChip4,  codeLength == 4);
-        setChipActive(lengthChip6,  codeLength == 6);
-        setChipActive(lengthChip8,  codeLength == 8);
-        setChipActive(lengthChip10, codeLength == 10);
-        setChipActive(lengthChip12, codeLength == 12);
+        // After the first draw only the chip losing and the chip gaining the mark are redrawn; a
+        // length without a chip, such as 7, touches none on that side.
+        if (renderedCodeLength < 0) {
+            setChipActive(lengthChip4,  codeLength == 4);
+            setChipActive(lengthChip6,  codeLength == 6);
+            setChipActive(lengthChip8,  codeLength == 8);
+            setChipActive(lengthChip10, codeLength == 10);
+            setChipActive(lengthChip12, codeLength == 12);
+        } else if (renderedCodeLength != codeLength) {
+            setChipActive(chipFor(renderedCodeLength), false);
+            setChipActive(chipFor(codeLength), true);
+        }
+        renderedCodeLength = codeLength;
 
         if (refreshSample) generateSample();
     }
@@ -490,27 +537,31 @@
                     break;
                 }
                 // Guarantee at least one lowercase, one uppercase, one digit — then shuffle
-                ArrayList<Character> chars = new ArrayList<>();
                 // For length 8, one lowercase letter, one uppercase letter and one digit are
                 // drawn, 5 more come from the mixed set, and the shuffle moves the guaranteed
-                // three to random places.
-                chars.add(LOWER_CHARS.charAt(random.nextInt(LOWER_CHARS.length())));
-                chars.add(UPPER_CHARS.charAt(random.nextInt(UPPER_CHARS.length())));
-                chars.add("23456789".charAt(random.nextInt(8)));
-                while (chars.size() < len) {
-                    chars.add(MIXED_CHARS.charAt(random.nextInt(MIXED_CHARS.length())));
+                // three to random places. The picks fill a char array shuffled in place, so a
+                // sample made on every drag step boxes no characters.
+                char[] chars = new char[len];
+                chars[0] = LOWER_CHARS.charAt(random.nextInt(LOWER_CHARS.length()));
+                chars[1] = UPPER_CHARS.charAt(random.nextInt(UPPER_CHARS.length()));
+                chars[2] = "23456789".charAt(random.nextInt(8));
+                for (int i = 3; i < len; i++) {
+                    chars[i] = MIXED_CHARS.charAt(random.nextInt(MIXED_CHARS.length()));
                 }
-                Collections.shuffle(chars, random);
-                StringBuilder sb = new StringBuilder(len);
-                for (Character c : chars) sb.append(c);
-                value = sb.toString();
+                for (int i = len - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    char tmp = chars[i];
+                    chars[i] = chars[j];
+                    chars[j] = tmp;
+                }
+                value = new String(chars);
                 break;
             }
             case "default":
             default: {
                 // A leading digit, followed by characters from the default set
                 // that contain at least one letter.
-                char[] rest = randomString(DEFAULT_CHARS, Math.max(0, len - 1)).toCharArray();
+                char[] rest = randomChars(DEFAULT_CHARS, Math.max(0, len - 1));
                 boolean hasLetter = false;
                 for (char c : rest) {
                     if (c >= 'a' && c <= 'z') {
@@ -531,11 +582,16 @@
     public final String randomString(String chars, int length) {
         // Each position is an independent uniform pick from chars; a length of 0 gives an empty
         // string.
-        StringBuilder sb = new StringBuilder(length);
+        return new String(randomChars(chars, length));
+    }
+
+    private char[] randomChars(String chars, int length) {
+        char[] out = new char[length];
+        int count = chars.length();
         for (int i = 0; i < length; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        return sb.toString();
+            out[i] = chars.charAt(random.nextInt(count));
+        }
+        return out;
     }
 
     public static String optNonBlankString(JSONObject json, String key) {
